The discover menu can reach the screen with nothing in it. When the server's first group holds no entry this client knows, the view still gets an empty group at the front. When no entry in the whole reply is known, that is reported as a success. Groups passed to the view should always hold at least one entry, and a reply with nothing to display should count as a failure. An entry should also appear only once, with its first-in-group mark intact, even if its id is registered twice. Order and grouping otherwise stay as they are.

The comment above the first check in onSuccess says that a null node, null lists or zero groups count as failure, "so the view never receives an empty grouping". That promise only covers what the server sends. The filter runs afterwards, in groupDiscoverBeans, and it can drop every bean. Nothing looks at the result before getDiscoverSuccess is called, so the intent is clear but only half carried out.

The direct cause is at the bottom of the grouping loop. For index 0 the code adds beanList unconditionally, and its own comment admits that this happens even when no bean was kept. Later groups do not have this problem, because they only add a list when beanList.size() is above zero. The first group is therefore the single source of empty lists.

Take a reply with one group holding one bean whose id is X, where X is neither webview nor in FAction.SNS_DISCOVER_ID. Today the inner loop matches nothing, beanList stays empty, and the method returns a list containing one empty list. The view is told of success with [[]]. Afterwards the method returns an empty outer list, the handler sees that, and the view gets getDiscoverFail instead.

A mixed reply shows the other half. Let the first group be [X] and the second [A, C, B], with A and B known and C unknown. The present result is [[], [A], [B]], with A flagged first and B not. The new result is [[A], [B]] with the same flags. The view probably draws each inner list as a section, so the leading empty one would be a blank section or a stray gap at best.

The two corrections depend on each other. A check on items.isEmpty() in the handler alone would never fire, since a reply that passes the first check has at least one group and index 0 always contributes a list. Skipping the empty first group alone would hand the view an empty outer list and still call it success. So the grouping has to leave out empty groups and the handler has to treat an empty result as failure.

I could instead leave the grouping alone and have the handler walk the result to see whether every inner list is empty. That fixes the all-unknown reply but leaves the blank leading group in the mixed one, and it makes the handler undo what the grouping has just done. Having groupDiscoverBeans guarantee that each list has at least one bean is a simpler rule, and the handler's test becomes a single isEmpty call.

The filtering itself has a second flaw. The inner loop runs over the whole id table without stopping at a match. If an id stands in the table twice, the same bean is added twice, and setFirst is called on it twice. The second call passes false, because first has already been cleared. The bean is then duplicated and has also lost its mark.

With A listed twice and a first group of [A, B], the present lines give [A, A, B], and neither A nor B is flagged first at the end. The new lines give [A, B] with A flagged and B not. I do not know that the table holds a repeat now; that is still to be checked. Either way, whether a bean is kept is a yes-or-no question, and the code should ask it that way. A small predicate that tests for the webview id or membership in the table does so, and needs only Arrays from the standard library.

Once keeping a bean is one decision, the first field has no job left. It is scratch state for one method, held on the presenter, reset per source group and cleared in two places. At the moment a bean is kept, it is the first of its source group exactly when beanList is still empty, so db.setFirst(beanList.isEmpty()) says the same thing without a field. This requires beanList to collect the whole source group before anything is split up; today it is replaced after each kept bean in later groups, so the test would otherwise be true for all of them.

That is why the splitting moves after the inner loop, into its own helper. For any group past the first, each kept bean goes into a fresh list in the order it arrived, as now. I use a new ArrayList for each one, so the view keeps receiving ordinary mutable lists in case it changes them. Since the flag is set during collection, only the first bean of a later group carries it, although each bean sits alone in its list. That looks odd, but it is the present behaviour and a section header probably relies on it, so I keep it and move the explanation next to the call.

One choice needs care: what happens to the second group when the first turns out empty. It could be promoted and merged into one list as the first group would be. I keep the decision on the source index instead, so a second group still yields single-entry lists. Otherwise a server-side change in one group would alter how an unrelated group looks. The view should be checked for any assumption that position 0 always stands for the server's first group, because that position can now hold an entry from a later one.

Several comments become false and have to change too. The class description should say that a reply with nothing to display also leads to getDiscoverFail, and that groups are never empty. The comment on the first check should stop claiming more than that check does, and the method description should mention that empty groups are left out. The webview literal becomes a named constant, since its exemption from the table is a rule worth stating once.

Tests should pin the calls on the view. A reply with only unknown ids calls getDiscoverFail once and getDiscoverSuccess never. An unknown first group followed by known entries yields only the later single lists, with the mark on the first of them. A known first group stays one list in reply order, and a webview entry is kept without being in the table. If the table can be replaced in a test, a repeated id should give one entry that is still marked first.

@@ -1,14 +1,16 @@
 /*
  * Fetches the discover menu, filters and regroups its entries for display, and starts a polling
  * request alongside. The shared handler checks the reply and passes non-empty data through
- * groupDiscoverBeans before reporting to the view. Missing or empty data, like a failed request,
- * leads to getDiscoverFail.
+ * groupDiscoverBeans before reporting to the view. Missing or empty data, like a failed request
+ * or a reply in which no entry can be displayed, leads to getDiscoverFail. Every group handed to
+ * the view holds at least one entry.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.constant.FAction;
@@ -27,9 +29,9 @@
     private Context context;
     private BaseResponseHandler discoverHandler;
     /**
-     * Scratch state for groupDiscoverBeans. It marks the first bean kept in each source group.
+     * Id of webview entries, which are kept whatever FAction.SNS_DISCOVER_ID contains.
      */
-    private boolean first;
+    private static final String WEBVIEW_ID = "webview";
 
     public DiscoverPresenter(Context context, DiscoverContract.IView view) {
         this.context = context;
@@ -45,14 +47,18 @@
                 super.onSuccess(response);
 
                 DiscoverNode discoverNode = (DiscoverNode) response.getObject();
-                // A null node, null lists or zero groups all count as failure, so the view never
-                // receives an empty grouping.
+                // A null node, null lists or zero groups leave nothing to regroup: a failure.
                 if (discoverNode == null || discoverNode.getLists() == null || discoverNode.getLists().size() <= 0) {
                     view.getDiscoverFail();
                     return;
                 }
 
                 List<List<DiscoverBean>> items = groupDiscoverBeans(discoverNode.getLists());
+                // The reply had groups, but none of their entries can be displayed.
+                if (items.isEmpty()) {
+                    view.getDiscoverFail();
+                    return;
+                }
                 view.getDiscoverSuccess(items);
             }
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * 只保留已知id的条目：第一组合为一组，其余组每个条目单独成组
+     * 只保留已知id的条目：第一组合为一组，其余组每个条目单独成组。
+     * 没有保留任何条目的组不会出现在结果中，因此结果可能为空
      */
     private List<List<DiscoverBean>> groupDiscoverBeans(List<List<DiscoverBean>> discoverBeanGroups) {
         List<List<DiscoverBean>> items = new ArrayList<>();
@@ -74,9 +81,6 @@
             List<DiscoverBean> tempDBs = discoverBeanGroups.get(i);
 
             List<DiscoverBean> beanList = new ArrayList<>();
-            // Reset once per source group, so within a later group only its first kept bean is
-            // flagged, even though each bean ends up in its own list.
-            first = true;
             for (DiscoverBean db : tempDBs) {
 
                 //写死跳转到h5
@@ -84,37 +88,43 @@
                     db.setAction("http://www.notes-site.example/t/test_menus.html");
                 }
 
-                // webview entries are kept whatever FAction.SNS_DISCOVER_ID contains.
-                if ("webview".equals(db.getId())) {
-                    db.setFirst(first);
-                    first = false;
+                // Beans that cannot be displayed are dropped without a trace.
+                if (isDisplayable(db)) {
+                    // Flagged per source group, so within a later group only its first kept bean
+                    // is flagged, even though each bean ends up in its own list.
+                    db.setFirst(beanList.isEmpty());
                     beanList.add(db);
-                } else {
-                    String[] juarrys = FAction.SNS_DISCOVER_ID;
-                    // Beans whose id is in neither place are dropped without a trace.
-                    for (String str : juarrys) {
-                        if (str.equals(db.getId())) {
-                            db.setFirst(first);
-                            first = false;
-                            beanList.add(db);
-                        }
-                    }
-                }
-
-                // For groups after the first, each kept bean is closed into its own list. Example:
-                // a second group with known ids A and B and an unknown C yields [A] and [B].
-                if (i != 0 && beanList.size() > 0) {
-                    items.add(beanList);
-                    beanList = new ArrayList<>();
                 }
             }
 
-            // The first source group is added as one list even when no bean in it was kept.
-            if (i == 0) {
+            // The source position decides the layout, even when the first group is left out.
+            if (i != 0) {
+                addAsSingleGroups(items, beanList);
+            } else if (!beanList.isEmpty()) {
                 items.add(beanList);
             }
         }
         return items;
+    }
+
+    /**
+     * webview条目始终保留，其余条目的id必须在FAction.SNS_DISCOVER_ID中
+     */
+    private boolean isDisplayable(DiscoverBean db) {
+        return WEBVIEW_ID.equals(db.getId())
+                || Arrays.asList(FAction.SNS_DISCOVER_ID).contains(db.getId());
+    }
+
+    /**
+     * Closes each kept bean into its own list. Example: a second group with known ids A and B and
+     * an unknown C yields [A] and [B].
+     */
+    private void addAsSingleGroups(List<List<DiscoverBean>> items, List<DiscoverBean> keptBeans) {
+        for (DiscoverBean db : keptBeans) {
+            List<DiscoverBean> single = new ArrayList<>();
+            single.add(db);
+            items.add(single);
+        }
     }
 
     @Override
